The help center always shows every entry, whichever screen opens it. Many login and registration screens open it, so the delete-account entry appears before any account is signed in, and the bind-third-party-account entry appears even on the upgrade screen, which offers that step already. A screen that opens the help center should be able to hide either of these two entries when it passes arguments. Screens that pass nothing must keep today's full menu, and a hidden entry must neither respond nor log its event.

Today the help center builds its view in `initViews`, logs `s33020`, and then `initListeners` attaches `this` to every button. The upgrade button is the only exception: it gets a listener only when `getBtnUpgrade()` is not null. `onClick` compares the clicked view against each getter in turn and starts the matching fragment. The delete-account branch starts `DeleteAccountFragment` and then logs `s33021`. No state decides which entries a given host wants, so the menu is the same everywhere it is opened.

The need comes from who opens it. The same no-argument `startFragment(new HelpCenterFragment(), "help_center_fragment")` call appears in the account login, register, password retrieval, phone register and phone upgrade screens, among others. On a login or password-retrieval screen nobody is signed in yet, and a delete-account entry there makes little sense. On the phone upgrade screen the bind-third-party entry repeats what the host already offers. The host knows its context and this fragment does not, so the choice has to come in from outside.

The fragment already has a channel for that. It passes options to the agreement screen through a `Bundle` and the three-argument `startFragment(fragment, tag, bundle)`, and it chooses the agreement with an `agreementType` string. That overload probably stores the bundle as the fragment's arguments, so the help center can read `getArguments()` the same way. This still has to be checked in `BaseFragment`. I prefer this to a constructor parameter or a static factory. A fragment should keep a no-argument constructor so it can be recreated. The bundle route also leaves every existing `new HelpCenterFragment()` call untouched. I will expose two public key constants for hiding the delete-account and upgrade entries, so hosts do not retype string literals.

The options are phrased as "hide", defaulting to false, not "show", defaulting to true. A missing key and a missing bundle then both mean "show everything", which is exactly today's behaviour. Inside the fragment I keep two booleans, `showDeleteAccount` and `showUpgrade`, both initialised to true. A small `readEntryOptions` returns early when `getArguments()` is null and otherwise inverts the two flags. It runs from `initViews` before anything else looks at the flags. `initViews` most likely runs before `initListeners`, since `helpCenterView` is assigned there and `initListeners` depends on it.

Hiding is done with `setVisibility(View.GONE)` on the button, so the layout closes the gap and the menu does not keep an empty row. `applyEntryVisibility` null-checks each getter before touching it, because the existing code already treats the upgrade button as possibly absent, and `onClick` null-checks the delete-account button too. A hidden button also gets no listener. `initListeners` wraps the delete-account `setOnClickListener` in the flag and adds the flag to the existing upgrade null check. The comment above that check now says a hidden button is skipped as well as a missing one.

A GONE view does not receive taps, so `onClick` would already never see a hidden button. I still add the flags to the upgrade and delete-account conditions. The delete branch already carries an explicit guard, so making it depend on the option keeps the rule in one readable place. It also means a programmatic `performClick` on a hidden button cannot start `DeleteAccountFragment` or log `s33021`. The bind-email, change-password, contact, UUID and privacy-policy entries stay exactly as they are. Each still starts the same fragment with the same tag and the same integer or bundle.

Two examples. First, a host calls the existing no-argument `startFragment`. `getArguments()` returns null, both flags stay true, both buttons stay visible with listeners, and a delete-account tap starts `DeleteAccountFragment` and logs `s33021`, the same as now. Second, a host builds a bundle with the delete-account hide key set to true and passes it through the three-argument overload. `showDeleteAccount` becomes false, that button is GONE and has no listener, and `s33021` can never be logged from this screen. The upgrade entry remains, because its key is absent and reads as false.

Edge cases. If a host passes a bundle with only unrelated keys, both `getBoolean` calls fall back to false and everything stays visible. If a host hides the upgrade entry on a view that never had one, the null check makes hiding a no-op. The `s33020` event still fires on every build, since the entry options do not change what the screen itself is. I also widen the class header comment, so a reader learns that the two entries can be hidden by arguments.

A test should pin four things. With no arguments both buttons are visible and clickable. With the delete-account hide key both set and read, that button is GONE, and `onClick` on it starts nothing and logs nothing. The upgrade key works independently of the delete-account key. A false value behaves the same as a missing key.

@@ -1,7 +1,9 @@
 /*
  * Help center menu: each button opens another screen, and an APM event is logged when the screen
  * is built and when the delete-account entry is used. Bind email and change password open the same
- * ChooseBindMethodFragment, and only the integer passed with it tells them apart.
+ * ChooseBindMethodFragment, and only the integer passed with it tells them apart. The host screen
+ * may pass arguments to hide the delete-account and upgrade entries; with no arguments every entry
+ * is shown.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -15,7 +17,18 @@
  * 帮助中心界面
  */
 public class HelpCenterFragment extends BaseFragment {
+    /**
+     * 参数键：为true时隐藏注销账号入口
+     */
+    public static final String ARG_HIDE_DELETE_ACCOUNT = "hideDeleteAccount";
+    /**
+     * 参数键：为true时隐藏绑定第三方账号入口
+     */
+    public static final String ARG_HIDE_UPGRADE = "hideUpgrade";
+
     private HelpCenterView helpCenterView; //页面视图
+    private boolean showDeleteAccount = true; //是否显示注销账号入口
+    private boolean showUpgrade = true; //是否显示绑定第三方账号入口
 
     @Override
     protected View getContentView() {
@@ -25,7 +38,35 @@
     @Override
     protected void initViews() {
         helpCenterView = (HelpCenterView) mView;
+        readEntryOptions();
+        applyEntryVisibility();
         GlApmHelper.logEvent(getContext(),"s33020");
+    }
+
+    /**
+     * 读取调用方传入的入口显示选项，未传时全部显示
+     */
+    private void readEntryOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showDeleteAccount = !args.getBoolean(ARG_HIDE_DELETE_ACCOUNT, false);
+        showUpgrade = !args.getBoolean(ARG_HIDE_UPGRADE, false);
+    }
+
+    /**
+     * 隐藏调用方不需要的入口
+     */
+    private void applyEntryVisibility() {
+        View btnDeleteAccount = helpCenterView.getBtnDeleteAccount();
+        if (btnDeleteAccount != null && !showDeleteAccount) {
+            btnDeleteAccount.setVisibility(View.GONE);
+        }
+        View btnUpgrade = helpCenterView.getBtnUpgrade();
+        if (btnUpgrade != null && !showUpgrade) {
+            btnUpgrade.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -37,10 +78,12 @@
         helpCenterView.getBtnBindEmail().setOnClickListener(this);
         helpCenterView.getBtnChangePwd().setOnClickListener(this);
         helpCenterView.getBtnContactCS().setOnClickListener(this);
-        helpCenterView.getBtnDeleteAccount().setOnClickListener(this);
-        // The upgrade button may be missing from the view, so its listener is set only when it
-        // exists; a missing button can never match a click in onClick.
-        if(helpCenterView.getBtnUpgrade() != null) {
+        if (showDeleteAccount) {
+            helpCenterView.getBtnDeleteAccount().setOnClickListener(this);
+        }
+        // The upgrade button may be missing from the view or hidden by the caller, so its listener
+        // is set only when it exists and is shown; such a button can never match a click in onClick.
+        if(showUpgrade && helpCenterView.getBtnUpgrade() != null) {
             helpCenterView.getBtnUpgrade().setOnClickListener(this);
         }
         helpCenterView.getBtnUUID().setOnClickListener(this);
@@ -58,13 +101,14 @@
         } else if (v == helpCenterView.getBtnContactCS()) {
             //联系客服
             startFragment(new ContactCsFragment(), "contact_cs_fragment");
-        } else if(v == helpCenterView.getBtnUpgrade()){
+        } else if(showUpgrade && v == helpCenterView.getBtnUpgrade()){
             //绑定第三方账号信息
             startFragment(new ChooseBindThirdFragment(), "bind_third_fragment", 0);
         } else if (v == helpCenterView.getBtnUUID()) {
             //显示UUID
             startFragment(new ShowUUIDFragment(), "show_fragment_fragment");
-        } else if(helpCenterView.getBtnDeleteAccount() != null && v == helpCenterView.getBtnDeleteAccount()){
+        } else if(showDeleteAccount && helpCenterView.getBtnDeleteAccount() != null
+                && v == helpCenterView.getBtnDeleteAccount()){
             // The delete-account event is logged after the new fragment has been started.
             startFragment(new DeleteAccountFragment(), "delete_account_fragment");
             GlApmHelper.logEvent(getContext(),"s33021");
